The theme list under My Creations always shows every theme from the activity's list: locked ones, ones still downloading and ones that are ready. A user who only wants to browse themes that are already available has to scroll past all the locked rows to find them. The list should offer an option to show only the themes that open straight into the preview. Tapping a row in that view must still open the correct theme. With the option off, the list must behave exactly as it does today, and it should start off.

The adapter takes its rows straight from the hosting activity's themeItems. getItemCount returns the size of that list. onBindViewHolder reads activity.themeItems.get(position), which makes the row position and the list index the same number everywhere. Each row's state comes from the clip's flags. A visible clip shows neither the lock nor the progress ring, and a tap on it calls activity.openFullScreenPreview(position). Every other clip is either in progress, ready to download or locked. Nothing in the adapter narrows the list, so the ready themes are always mixed in with the rest.

What I want is a switch that leaves only the clips whose isVisible() is true. Those are exactly the rows whose tap opens the preview, so "ready to use" needs no new notion. It is the branch the click listener already takes first.

The adapter cannot simply ask the activity for a shorter list, because themeItems belongs to the activity and other code probably depends on it as it is. The download flow most likely updates clips in that list in place. Copying the visible clips into a second list would also go wrong, since it would hold stale references whenever the activity swaps or reorders its list. I keep themeItems as the single source and add a mapping from row position to list index instead. The mapping is a visibleIndexes list of Integer, filled by walking themeItems in order and recording the index of each visible clip. getThemeIndex(position) returns visibleIndexes.get(position) while the filter is on, and returns position unchanged while it is off.

The one real risk is the mapping going stale. A download finishing turns a clip visible. The activity may also add or remove themes and then notify the adapter, which fits the existing comment saying the list must change before the notify. RecyclerView asks getItemCount after every notify, before it binds any row. So I rebuild visibleIndexes inside getItemCount whenever the filter is on. A clip that becomes visible then joins the list on the next notify, and the binds that follow use an up-to-date mapping. The walk is linear in the number of themes, which is trivial for a list this size. I rewrite the comment above getItemCount to describe the filtered count and this rebuild, because its first clause would otherwise be false.

setShowVisibleOnly(boolean) stores the flag, rebuilds the mapping and calls notifyDataSetChanged, so the activity needs just one call to flip the view. isShowVisibleOnly() lets the activity read the state back, for example to label a toggle. Both the flag and the list are public fields, matching how the adapter already exposes context, activity and helper. The flag starts false. With the flag false, getItemCount returns themeItems.size() as before, getThemeIndex returns its argument, and the adapter behaves exactly as it does now. The existing construction in MyCreationActivity, new RecommendAdapter(MyCreationActivity.this), stays as it is.

In onBindViewHolder I compute a final themeIndex from position first, then read the clip and the log entry through it. The click listener currently passes the captured row position to openFullScreenPreview. Under the filter that is wrong, because row 0 may be the fourth theme. The preview call probably indexes into the same themeItems, so it has to receive themeIndex. I update the comment above it, since "the index captured when this row was bound" now needs to say which index. The download branches are practically unreachable while filtering, since only visible clips are listed. They still read the clip object itself, so they need no change.

For an example, take four themes whose visible flags are false, true, false, true. Today getItemCount returns 4, and tapping row 1 calls openFullScreenPreview(1) on the first ready theme. With the filter on, getItemCount rebuilds visibleIndexes as [1, 3] and returns 2. Row 0 binds themeItems.get(1), and row 1 binds themeItems.get(3). Tapping row 1 calls openFullScreenPreview(3), so the same clip that was drawn is the one previewed.

Now suppose the third theme finishes downloading and the activity notifies the adapter. The next count yields [1, 2, 3] and three rows, with the new theme between the other two as it is in the full list. If nothing is visible, the count is 0 and the list is empty, which is the honest result. The saved watermark list only changes the enabled flag, never the visible one, so it does not affect which rows survive the filter.

A test should pin down four things. First, with the filter off, the count and the bound clips match themeItems index for index. Second, with the filter on and the flags above, the count is 2 and rows 0 and 1 resolve to indices 1 and 3. Third, tapping a filtered row passes the themeItems index to the preview, not the row number. Fourth, turning a clip visible and calling notifyDataSetChanged grows the filtered count without calling the setter again.

The only new import is java.util.ArrayList, for the mapping list. The rest uses themeItems.get, size and Clip.isVisible, which the file already calls, and notifyDataSetChanged, which comes from RecyclerView.Adapter.

@@ -38,6 +38,7 @@
 import app.res.ViewIds;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -50,6 +51,12 @@
     public ColorDrawable[] placeholderColors;
     public int position = 0;
     public FileUtils helper;
+    /**
+     * When true, only clips whose visible flag is set are listed, and each row maps back to its
+     * index in the activity's themeItems through visibleIndexes.
+     */
+    public boolean showVisibleOnly = false;
+    public ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public RecommendAdapter(Context context) {
         this.placeholderColors = new ColorDrawable[8];
@@ -73,11 +80,55 @@
     }
 
     /**
-     * The row count is the size of the activity's themeItems, so that list must be changed before
-     * this adapter is notified.
+     * Switches between listing every theme and listing only the clips whose visible flag is set,
+     * which are the ones a tap opens in the preview. The adapter is notified here, so the caller
+     * only has to call this.
+     */
+    public void setShowVisibleOnly(boolean showVisibleOnly) {
+        this.showVisibleOnly = showVisibleOnly;
+        refreshVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVisibleOnly() {
+        return this.showVisibleOnly;
+    }
+
+    /**
+     * Rebuilds visibleIndexes from the activity's themeItems, keeping their order.
+     */
+    public void refreshVisibleIndexes() {
+        this.visibleIndexes.clear();
+        for (int i = 0; i < this.activity.themeItems.size(); i++) {
+            if (this.activity.themeItems.get(i).isVisible()) {
+                this.visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the clip's index in the activity's themeItems. Without the filter
+     * the two are the same.
+     */
+    public int getThemeIndex(int position) {
+        if (this.showVisibleOnly) {
+            return this.visibleIndexes.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * The row count is the size of the activity's themeItems, or the number of visible clips in it
+     * while the filter is on, so that list must be changed before this adapter is notified. The
+     * filtered rows are rebuilt on every count, so a clip that becomes visible joins the list on
+     * the next notify.
      */
     @Override
     public int getItemCount() {
+        if (this.showVisibleOnly) {
+            refreshVisibleIndexes();
+            return this.visibleIndexes.size();
+        }
         return this.activity.themeItems.size();
     }
 
@@ -88,9 +139,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
-        final Clip clip = activity.themeItems.get(position);
-
-        Log.e("recomdecd"," : "+activity.themeItems.get(position).getThumbnail());
+        // The row position differs from the index in themeItems while the filter is on.
+        final int themeIndex = getThemeIndex(position);
+        final Clip clip = activity.themeItems.get(themeIndex);
+
+        Log.e("recomdecd"," : "+activity.themeItems.get(themeIndex).getThumbnail());
 
         String[] watermarkArray = null;
         // The saved value is a single string of entries joined by MyApplication.bundleSeparator.
@@ -150,8 +203,9 @@
                 MyApplication.getInstance().themeClickCount++;
 
                 if (clip.isVisible()) {
-                    // position is the index captured when this row was bound.
-                    activity.openFullScreenPreview(position);
+                    // themeIndex is the clip's index in themeItems, captured when this row was
+                    // bound, so the preview opens the same clip even while the list is filtered.
+                    activity.openFullScreenPreview(themeIndex);
                 } else {
                     // A featured clip that is not visible only gets the "Please wait." toast in
                     // the else branch below.
